When a connection's settings are rejected, the only answer available is a plain false, so a screen cannot tell the user whether the home URL or the host URL needs correcting. Let callers find out which of the two is at fault, including both at once, while the existing validity check keeps its meaning.

Today isValidSetting returns isValidHomeUrl() && isValidhostUrl(). The two judgements are made separately, but the conjunction collapses them into one boolean, and the && also stops at the first failure. A caller that gets false therefore cannot say which field is wrong. The browser's view manager already branches on !isValidSetting(), so that is a natural spot for a more specific message later on.

I want one query that reports every faulty item. Simply exposing the two checks would also work, but each caller would then have to combine them and remember that there are two. Returning only the first fault would send a user with two bad URLs round the correction loop twice. An int made of bit flags carries any combination, needs no import, and sits comfortably beside the constants the class already declares for connection types. These constants have to be public, unlike their neighbours, because callers test against them.

Suppose the home URL fails its check and the host URL passes. The present line gives false and nothing more; the new method gives 1, which is INVALID_HOME_URL, and isValidSetting still gives false. If both fail, the present line again gives false, while the new method gives 3, with both flags set. If both pass, the result is 0 and isValidSetting gives true. I define isValidSetting as the new result being 0, so the yes/no answer and the detailed one cannot drift apart.

One small difference follows: the host check now runs even when the home URL has already failed. It is probably a pure check with no side effects, so the boolean outcome stays the same, but that deserves a quick confirmation. Both judgements themselves stay as they are, so whatever they decide for each connection type carries over into the flags. Tests should pin the four combinations of good and bad URLs under the new method, and assert that isValidSetting is true only for the one where neither is at fault.

@@ -26,6 +26,12 @@
 	/** プロキシホーム(新方式)の設定値 */
 	private static final String CONNECT_TYPE_PROXYHOME = "2";
 
+	/** ホームURLに不備があることを示すフラグ */
+	public static final int INVALID_HOME_URL = 1;
+
+	/** 接続先ホストに不備があることを示すフラグ */
+	public static final int INVALID_HOST_URL = 1 << 1;
+
 	/** 接続方式 */
 	private String connectType;
 
@@ -98,7 +104,23 @@
 	 */
 	
 	public boolean isValidSetting() {
-		return isValidHomeUrl() && isValidhostUrl();
+		return getInvalidItems() == 0;
+	}
+
+	/**
+	 * 不備のある設定項目を取得
+	 * 
+	 * @return INVALID_HOME_URLとINVALID_HOST_URLの論理和、不備がない場合は0
+	 */
+	public int getInvalidItems() {
+		int invalidItems = 0;
+		if (!isValidHomeUrl()) {
+			invalidItems |= INVALID_HOME_URL;
+		}
+		if (!isValidhostUrl()) {
+			invalidItems |= INVALID_HOST_URL;
+		}
+		return invalidItems;
 	}
 
 	/**
